Video ads in the top banner keep playing after the banner stops being on screen. Playback only stops when the pager calls pauseAd for a deselected item. Backgrounding the app, covering the window, or detaching the item leaves the video running, and it uses decoding and audio for nobody. The banner item should pause its video when its window is hidden and pick it up again when the window shows. It should pause when the item is detached. An exposure requested while the window is hidden should wait until it shows. Hosts that drive playback themselves need a way to switch this off.

Today the view's playback is driven entirely from outside. reportAdExposure checks viewModel, adData, bannerModel, isVideoAd() and the request config. It then sets exposed, calls reportAdLoad (which calls resumeAd), and calls playVideoAd with the three ids from the config. pauseAd runs the same null and config checks, returns unless exposed is set, clears exposed and calls viewModel.pauseInfoFlowAd. Nothing in the class reacts to the view's own situation on screen. The pager probably calls reportAdExposure when an item becomes selected and pauseAd when it is deselected. It knows nothing about the hosting window, so a video playing in the selected item keeps its exposed flag and keeps playing while the window is hidden.

The view is the right place for this. Android tells a view about its window through onWindowVisibilityChanged and about removal through onDetachedFromWindow. The class already owns the exposed flag and both playback calls. I could make the pager or the activity forward lifecycle events, but every host would then repeat that work. The banner item already knows which ids to pause and whether it is playing, so it should handle this itself.

The key part is remembering why playback stopped. A pause from the pager means the item is no longer the one to play, and it must not come back by itself. A pause from a hidden window means the item should play again when the window returns. I keep a second flag, resumeWhenShown, next to exposed. To tell the two cases apart I split pauseAd into a private pausePlayback. It holds the old body (null checks, config check, the exposed guard, clearing exposed, the pauseInfoFlowAd call) and returns whether it actually paused. The public pauseAd first clears resumeWhenShown and then calls pausePlayback. A caller's pause still does exactly what it did before, and it also cancels any resume that was waiting.

reportAdExposure gets the same treatment. The check sequence moves into playableConfig, which returns null when viewModel, adData or bannerModel is missing, when the ad is not a video, or when there is no config. The three lines that start playback move into startPlayback: set exposed, call reportAdLoad, call playVideoAd. reportAdExposure then asks playableConfig for the config and returns on null or when already exposed, as before. It adds one new branch. If the option is on, the view is attached, and getWindowVisibility() is not VISIBLE, it sets resumeWhenShown and returns without playing. I check isAttachedToWindow() on purpose. A view that is not yet attached keeps today's behaviour and plays at once, so the pager sees no change when it reports an item before attaching it.

The override of onWindowVisibilityChanged calls super and does nothing more while the option is off. On a hidden state it calls pausePlayback and sets resumeWhenShown only if that call returned true. An item that was never playing is not marked, and neither is a non-video ad. On VISIBLE it consumes resumeWhenShown. If a playable config still exists and the item is not exposed, it calls startPlayback directly. I call startPlayback rather than reportAdExposure so the resume does not depend on when getWindowVisibility() is updated relative to this callback. The checks in playableConfig still run, so a resume after the ad or model changed cannot touch a missing config.

Detaching needs different handling from hiding. A pager may detach an item while recycling it or rebuilding pages. Whether the item should play after it comes back is then the pager's call, made through reportAdExposure as it is today. onDetachedFromWindow, when the option is on, calls pausePlayback and clears resumeWhenShown. A reattach then never resumes on its own, even if the framework reports a visibility change on the way out, which I think it probably does.

Other places that reset state must also clear the new flag. bindAd sets exposed to false for a new ad. If a paused-by-hiding flag survived into a new binding, the fresh ad would start playing when the window came back, without the pager ever asking. So bindAd clears resumeWhenShown right after recording the new model and data, before the early return for a null ad view, because the stored data has changed even in that case. reset already calls pauseAd before nulling the fields, and pauseAd now clears the flag, so reset needs no change and its comment stays true.

The option is a public setter, setAutoPauseWhenHidden, and it is enabled by default, because the whole point is that existing hosts stop playing into a hidden window. Turning it off is the odd case. If a resume is waiting at that moment, the item is paused only because of the feature being switched off. Leaving it paused would strand it, since the pager believes it already reported the exposure. So the setter clears the flag and calls reportAdExposure. With the option now off, that call no longer defers and plays the ad, which is what the caller asked for before the window hid. I also add a matching getter so hosts can query the current setting.

Comments go stale in five places. The javadoc on reportAdLoad says it is called only from reportAdExposure after that method's checks. It is now reached through startPlayback from both reportAdExposure and the window callback, each time after playableConfig. The exposed javadoc needs to mention that a pause caused by the window hiding also clears it. The header comment describes the exposed flag's cycle and needs a sentence about automatic pausing. The javadocs on reportAdExposure and pauseAd also change to describe the deferral and the cancelled resume.

Here is an example. A video ad is bound and selected, and reportAdExposure has run, so exposed is true and playVideoAd has been called. The user presses home and the window reports a non-VISIBLE state. Under the present lines nothing happens and the video keeps playing. Under the new lines pausePlayback clears exposed, calls pauseInfoFlowAd with getToponAdPosId2(), getMddPlacementId2() and getSdRequestId2(), returns true, and resumeWhenShown becomes true. When the user returns, the VISIBLE callback finds the flag, clears it and calls startPlayback, which calls resumeAd and then playVideoAd with the same three ids.

A second example: the window is already hidden when the pager selects a video item and calls reportAdExposure on an attached view. Today the checks pass, exposed becomes true, and playback starts invisibly. With the change the call returns after setting resumeWhenShown, exposed stays false, and nothing plays until VISIBLE arrives. If the pager deselects the item before then, its pauseAd clears resumeWhenShown. pausePlayback returns false because exposed is false, and the item stays silent when the window shows. That is the case the separate flag exists for.

A few things callers would notice. Detaching a playing item now pauses it through pauseInfoFlowAd when it used to keep playing. An attached item in a hidden window no longer starts playing on reportAdExposure. Nothing else changes: method names, the listener interface, the ids passed, the order of resumeAd before playVideoAd, and the behaviour of unattached views all stay as they are. The pager's existing calls to reportAdExposure, pauseAd, bindAd, isAdViewAttached and reset compile and behave as before apart from these cases.

A test should pin down several things. Hiding while exposed calls pauseInfoFlowAd once and showing calls resumeAd then playVideoAd once. Hiding while not exposed calls nothing either way. pauseAd while hidden prevents the later resume. bindAd while hidden prevents it too. reportAdExposure while hidden plays only on the next VISIBLE. A detach pauses and never resumes on reattach. Disabling the option while a resume waits plays at once. A non-video ad never reaches the controller on any of these paths.

@@ -4,7 +4,9 @@
  * title width and which icons show from the banner model. The exposed flag tracks playback:
  * reportAdExposure resumes and plays a video ad once, pauseAd pauses it and clears the flag, and
  * bindAd resets it for a new ad. Playback calls go through an InfoFlowAdViewModel shared by the
- * host activity and use the three ids from the banner's request config.
+ * host activity and use the three ids from the banner's request config. Unless turned off with
+ * setAutoPauseWhenHidden, a playing video also pauses while the window is hidden and resumes when
+ * it shows again, and pauses without resuming when the view is detached.
  */
 package com.veldato.maiduidui.custom.cyclepager;
 
@@ -47,9 +49,20 @@
     private View closeIcon;
     /**
      * True from a reportAdExposure that played the video until the next pauseAd or bindAd; it
-     * guards both calls so each runs once per cycle.
+     * guards both calls so each runs once per cycle. A pause caused by the window hiding or by a
+     * detach also clears it.
      */
     private boolean exposed = false;
+    /**
+     * When true, playback pauses while the window is hidden and resumes when it shows again.
+     */
+    private boolean autoPauseWhenHidden = true;
+    /**
+     * True while playback is held back by a hidden window: either a playing ad was paused by the
+     * window hiding, or reportAdExposure was called while it was hidden. The next VISIBLE window
+     * state plays the ad; pauseAd, bindAd and a detach clear it.
+     */
+    private boolean resumeWhenShown = false;
     private MultiBannerModel bannerModel;
     private QMUIFrameLayout adLayout;
 
@@ -147,8 +160,8 @@
     }
 
     /**
-     * Called only from reportAdExposure after that method's null, config and video checks, which
-     * this method relies on for bannerModel, the config and viewModel.
+     * Called only from startPlayback, which always runs after playableConfig's null, config and
+     * video checks; this method relies on them for bannerModel, the config and viewModel.
      */
     private void reportAdLoad(){
         if (!isVideoAd()){
@@ -224,6 +237,8 @@
         }
         this.bannerModel=model;
         this.adData = adData;
+        // A resume held back for the previous ad must not start the new one.
+        resumeWhenShown=false;
         View adView = adData.getAdView();
         if (adView == null) {
             return;
@@ -262,43 +277,65 @@
     /**
      * Only video ads with a config are reported, and the exposed flag turns repeat calls into
      * no-ops until pauseAd or bindAd clears it; resumeAd runs before playVideoAd with the same
-     * three ids.
+     * three ids. While auto pausing is on and the attached view's window is hidden, playback
+     * waits until the window shows again.
      */
     public void reportAdExposure(){
+        InfoFlowAdConfig topOnRequestConfig = playableConfig();
+        if (topOnRequestConfig==null||exposed){
+            return;
+        }
+        if (autoPauseWhenHidden && isAttachedToWindow() && getWindowVisibility() != View.VISIBLE) {
+            resumeWhenShown = true;
+            return;
+        }
+        startPlayback(topOnRequestConfig);
+    }
+
+    /**
+     * Returns the request config when the view model, a bound video ad and its config are all
+     * present, or null otherwise.
+     */
+    private InfoFlowAdConfig playableConfig(){
         if (viewModel==null||adData==null||bannerModel ==null||!isVideoAd()){
-            return;
+            return null;
+        }
+        return bannerModel.getTopOnRequestConfig();
+    }
+
+    private void startPlayback(InfoFlowAdConfig topOnRequestConfig){
+        exposed =true;
+        reportAdLoad();
+        viewModel.getAdController().playVideoAd(
+                topOnRequestConfig.getToponAdPosId2(),
+                topOnRequestConfig.getMddPlacementId2(),
+                topOnRequestConfig.getSdRequestId2()
+        );
+    }
+
+    /**
+     * Does nothing unless an exposure was reported; clearing exposed lets the next
+     * reportAdExposure play the ad again. It also cancels a resume held back by a hidden window.
+     */
+    public void pauseAd(){
+        resumeWhenShown = false;
+        pausePlayback();
+    }
+
+    /**
+     * Returns true only if a playing ad was actually paused.
+     */
+    private boolean pausePlayback(){
+        if (viewModel==null||adData ==null||bannerModel ==null){
+            return false;
         }
 
         InfoFlowAdConfig topOnRequestConfig = bannerModel.getTopOnRequestConfig();
         if (topOnRequestConfig==null){
-            return;
-        }
-            if (exposed){
-                return;
-            }
-            exposed =true;
-            reportAdLoad();
-            viewModel.getAdController().playVideoAd(
-                    topOnRequestConfig.getToponAdPosId2(),
-                    topOnRequestConfig.getMddPlacementId2(),
-                    topOnRequestConfig.getSdRequestId2()
-            );
-    }
-    /**
-     * Does nothing unless an exposure was reported; clearing exposed lets the next
-     * reportAdExposure play the ad again.
-     */
-    public void pauseAd(){
-        if (viewModel==null||adData ==null||bannerModel ==null){
-            return;
-        }
-
-        InfoFlowAdConfig topOnRequestConfig = bannerModel.getTopOnRequestConfig();
-        if (topOnRequestConfig==null){
-            return;
+            return false;
         }
         if (!exposed){
-            return;
+            return false;
         }
         exposed =false;
         viewModel.pauseInfoFlowAd(
@@ -306,12 +343,45 @@
                 topOnRequestConfig.getMddPlacementId2(),
                 topOnRequestConfig.getSdRequestId2()
         );
+        return true;
     }
 
     public BaseInfoFlowAdData getTopOnAdData() {
         return adData;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!autoPauseWhenHidden) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (!resumeWhenShown) {
+                return;
+            }
+            resumeWhenShown = false;
+            InfoFlowAdConfig topOnRequestConfig = playableConfig();
+            if (topOnRequestConfig != null && !exposed) {
+                startPlayback(topOnRequestConfig);
+            }
+        } else if (pausePlayback()) {
+            resumeWhenShown = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!autoPauseWhenHidden) {
+            return;
+        }
+        // A detached item is off screen; whether it plays after a reattach is left to the next
+        // reportAdExposure.
+        pausePlayback();
+        resumeWhenShown = false;
+    }
+
     /**
      * Replaces any earlier listener; passing null stops close clicks from reaching a listener.
      */
@@ -319,4 +389,20 @@
         this.closeListener = topAdCloseListener;
     }
 
+    /**
+     * Enabled by default. Turning it off while a resume is held back plays the ad at once, so
+     * playback is again driven only by reportAdExposure and pauseAd.
+     */
+    public void setAutoPauseWhenHidden(boolean enabled) {
+        autoPauseWhenHidden = enabled;
+        if (!enabled && resumeWhenShown) {
+            resumeWhenShown = false;
+            reportAdExposure();
+        }
+    }
+
+    public boolean isAutoPauseWhenHidden() {
+        return autoPauseWhenHidden;
+    }
+
 }
